The lights timer screen can fail to mark the duration that is really in force. If the device reports a value other than the four offered, such as 45, no row is marked, and saving just closes the screen. Likewise, a row the user has tapped is forgotten when the activity is recreated, so saving can send the old timer. The list should show the device's own positive value as an extra row, in ascending order and preselected, and saving it should send it like any other. A tapped choice should survive recreation. A timer of 0 or less still marks nothing.

The screen has one job: to show which lights timer applies and let the user change it. At present initView gives the adapter four fixed LightsTimeItem rows, 15, 30, 60 and 90, and then marks the one that equals the device's bulbTimer. That works only while the device holds one of those four values and the activity lives from the first tap to the save. Both assumptions can break, and in both cases the marked row stops telling the truth.

The first gap is a value outside the list. The comment above currentTimer admits it: a stored value such as 45 leaves no row selected. The user then sees four unmarked durations and no hint that the device is set to 45. The save button does not help either, because save looks for a selected row, finds none and calls finish. The screen closes as if something had been saved, although nothing was sent.

The second gap is recreation. The only record of a tap is the selected flag on a row, and the rows are built afresh whenever initView runs. After a recreation currentTimer is computed from the device info again, so the old timer is marked and the tap is lost. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can also kill the process in the background, and no manifest entry prevents that.

I treat these as one problem, because each makes the marked row disagree with what it should stand for. They also meet in the code: the rows have to be built from the timers that matter, and the same timers decide which row is marked. Solving only the first gap would still let a tapped 60 revert to 45 after a recreation, on a screen that now claims to show 45 correctly.

For the off-list value I add a row instead of rounding to the nearest standard one. Marking 30 or 60 for a device set to 45 would be a false statement, and a save would then change the timer without the user asking for it. A separate text line with the current value would be honest, but it would need a layout change and would leave save with no row to read. An extra row works with selectItem and save as they are.

The rows come from a small buildItems function. It takes the current timer and the tapped one, joins them to the standard values, drops duplicates, sorts and maps each number to a LightsTimeItem. The label is the number followed by "s", which gives exactly the "15s", "30s", "60s" and "90s" texts of today. For a device that holds a standard value, the list therefore has the same four rows in the same order.

A bulbTimer of 0 or less needs a decision. It is not a duration, and a "0s" row would offer a choice whose effect on the device I do not know. Today such a value marks nothing, and I keep that: buildItems lets only positive numbers through, and selectItem finds no match. save then closes without sending anything, as it does now. The comment in save should say that this is the only case left in which no row is selected.

For the tap I add a nullable field, tappedTimer, which the item click listener sets just before it calls selectItem. It stays null until the user touches a row. I prefer that to saving whatever row is marked, because a preselected row is not a decision by the user. If nothing has been tapped, a recreated screen should read the device info again and show whatever the timer is at that moment.

onSaveInstanceState writes the field only when it is set, and onCreate reads it back with a containsKey check, since getInt alone would turn a missing entry into 0. The read has to come before super.onCreate. The present onCreate never calls initView itself, so the base class probably does so from one of the two calls it receives, most likely the two-argument setContentView. Reading the state first is right whichever call it is.

The restored value also goes into buildItems, not just into selectItem. Suppose the device reports 45, the user taps 60 and then taps 45 again, and the process dies. When the activity returns, the device may not be found yet, so currentTimer falls back to 30. Without the tapped value among the rows, 45 would have no row, and the choice would be lost after all. Passing both timers closes that hole, and distinct handles the usual case where they are equal.

Take a device whose bulbTimer is 45. With the present lines the rows are 15, 30, 60 and 90, none is selected, and save reaches finish with on equal to null. With the new lines the rows are 15, 30, 45, 60 and 90, and the third is marked. A save finds 45 and pushes it with setLightsTimer, as it already does for an unchanged 30. The opener can therefore receive result code 111 where it used to get none.

Now take a device at 30 where the user taps 60 and the activity is recreated before the save. Today the new instance computes currentTimer as 30 and marks "30s", so a quick press on save pushes 30. With the change, onCreate restores 60 into tappedTimer, and initView marks "60s" although currentTimer is still 30. Without a tap, both versions mark "30s".

The computation of currentTimer can shrink along the way. The takeIf on device and info only repeats what the safe calls already ensure, so getDevice()?.info?.bulbTimer with a fallback gives the same number in every case. The fallback of 30 and the four durations move into private constants in the companion object, beside KEY_ID, which stays as it is. LightsMotionActivity refers to this class only by its class reference, so it needs no change.

Tests should pin down the rows and the mark together. A bulbTimer of 45 should give five rows in ascending order with 45 marked, 90 should give the four rows without a duplicate, and 0 should give four rows with none marked. A missing device should mark 30. For recreation, a tap on 60 followed by a recreation should leave 60 marked, and a recreation without a tap should follow the device info. One extra row disappears by design: once 60 has been saved over 45, the next opening offers only the standard values.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a lights timer duration from a fixed list of four values and sends the choice
- * to the device over its p2p connection. initView fills the adapter, finds the device through the
- * KEY_ID intent extra and preselects the device's current bulbTimer. selectItem clears the first
+ * Lets the user pick a lights timer duration and sends the choice to the device over its p2p
+ * connection. The list holds four standard values, plus the device's own bulbTimer when that is a
+ * positive value outside them. initView finds the device through the KEY_ID intent extra, fills the
+ * adapter and preselects the device's current bulbTimer. A row tapped before the activity was
+ * recreated takes precedence over bulbTimer and is marked instead. selectItem clears the first
  * selected row before marking the row whose value matches. save reads the marked row, pushes it
  * with setLightsTimer, and on success writes it back into the device info, returns result code 111
  * and closes.
@@ -30,13 +32,20 @@
 
     private var binding: SensitivitySettingBinding? = null
 
+    /**
+     * Value of the row the user tapped last, or null while no row has been tapped. It is kept in
+     * the saved instance state, so the choice survives a recreation of the activity.
+     */
+    private var tappedTimer: Int? = null
+
     private fun getDevice(): Device? {
         val id = intent?.getStringExtra(KEY_ID) ?: return null
         return DeviceRepository.findById(id)
     }
 
     private fun save() {
-        // With no row selected, save closes the screen without sending anything.
+        // No row is selected only when the device reports a timer of 0 or less and the user has
+        // tapped nothing. save then closes the screen without sending anything.
         val on = adapter.data.find { it.selected }?.value
         if (on == null) {
             finish()
@@ -71,6 +80,18 @@
     }
 
     /**
+     * Builds the rows in ascending order: the standard timers, plus the current and the tapped
+     * timer where they are not among them. A timer of 0 or less is no duration and gets no row.
+     */
+    private fun buildItems(currentTimer: Int, tapped: Int?): List<LightsTimeItem> {
+        val ownTimers = listOfNotNull(currentTimer, tapped).filter { it > 0 }
+        return (STANDARD_TIMERS + ownTimers)
+            .distinct()
+            .sorted()
+            .map { LightsTimeItem(it, "${it}s") }
+    }
+
+    /**
      * Each changed row gets its own notifyItemChanged, so at most two rows are redrawn. A value
      * that is in no row leaves nothing selected.
      */
@@ -90,9 +111,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any call that may run initView, which needs it to mark the right row.
+        tappedTimer = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAPPED_TIMER) }
+            ?.getInt(STATE_TAPPED_TIMER)
+
         super.onCreate(savedInstanceState)
         binding = SensitivitySettingBinding.inflate(layoutInflater)
         setContentView(binding!!.root, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedTimer?.let { outState.putInt(STATE_TAPPED_TIMER, it) }
     }
 
     override fun initView() {
@@ -108,25 +139,18 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.getItem(position) ?: return@setOnItemClickListener
+            tappedTimer = model.value
             selectItem(model.value)
         }
 
-        adapter.setNewData(listOf(
-            LightsTimeItem(15, "15s"),
-            LightsTimeItem(30, "30s"),
-            LightsTimeItem(60, "60s"),
-            LightsTimeItem(90, "90s")
-        ))
+        // A missing device, info or bulbTimer gives DEFAULT_TIMER. A stored value outside the
+        // standard timers, such as 45, gets a row of its own.
+        val currentTimer = getDevice()?.info?.bulbTimer ?: DEFAULT_TIMER
+        adapter.setNewData(buildItems(currentTimer, tappedTimer))
 
-        val device = getDevice()
-        val info = device?.info
-        // A missing device, info or bulbTimer gives 30. A stored value outside the list, such as
-        // 45, leaves no row selected.
-        val currentTimer = info?.bulbTimer
-            .takeIf { device != null && info != null }
-            ?: 30
-
-        selectItem(currentTimer)
+        // A row tapped before a recreation wins over the stored timer. A stored timer of 0 or less
+        // has no row and leaves nothing selected.
+        selectItem(tappedTimer ?: currentTimer)
     }
 
     companion object {
@@ -134,6 +158,21 @@
          * Intent extra name for the device id that getDevice reads.
          */
         const val KEY_ID = "device_id"
+
+        /**
+         * Saved state name for the value of the row tapped last.
+         */
+        private const val STATE_TAPPED_TIMER = "tapped_timer"
+
+        /**
+         * Timer in seconds that is preselected when the device info gives none.
+         */
+        private const val DEFAULT_TIMER = 30
+
+        /**
+         * Timers in seconds that the list offers for every device.
+         */
+        private val STANDARD_TIMERS = listOf(15, 30, 60, 90)
     }
 
 }
